On the statistics screen, a user's choice to show or hide a card lasts only as long as the current fragment instance. When the system re-creates the screen, every card falls back to its default and the user has to set it again. The title is also cleared each time the view is rebuilt and stays empty until the load answers, even though it was already known. Make the screen come back as the user left it: each card's choice preserved and the last title shown straight away. A first visit should look as it does today.

The screen keeps two pieces of state that matter to the user: which cards have been toggled, and the title that came with the data. The toggles live in the adapter's visibility map, and the adapter is created once with the fragment. That covers a view that is destroyed and built again under the same fragment, but not a new fragment instance, which starts with a new adapter. Nothing here writes the map to the saved instance state, so the choices probably vanish on rotation and certainly vanish after process death.

The title is weaker still, because no field holds it. showHistograms passes it straight to the top bar, and onViewCreated sets the bar to an empty title every time. Coming back to a view that was torn down therefore shows a blank heading until showHistograms is called again, even though the adapter still holds its cards from before.

A concrete case shows the loss. Say a user clicks the toggle on a card of type A, which has no entry in the map. The click handler counts a missing type as FALSE, negates it and stores TRUE. The activity is then re-created. In the new fragment the map has no choice for A, and the next click computes TRUE again, so the user repeats a step already taken. With saved state, the bundle holds TRUE under A's key, the new fragment puts TRUE back into the map when A arrives, and the next click stores FALSE, as a second click should.

I want the platform's own mechanism for this, onSaveInstanceState paired with onCreate. The choice belongs to this visit to the screen and is not a lasting preference, so writing it to disk would claim more than the screen means. A view model would cover rotation but not process death unless it also used saved state, and it would bring a second owner for a map that the adapter already owns.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. If I restored there, an old bundle could overwrite choices the user has made since, because the adapter and its map live on between views. Once per instance is exactly how often the map starts out fresh.

The restored choices cannot go straight into the map, because the map is keyed by HistogramType and a bundle wants string keys. I could look the type up from its name, but that ties the fragment to how that class offers lookups and has to deal with names that no longer resolve. It is simpler to keep the restored entries under their string keys and match them when histograms arrive, since each histogram carries its own type. The key is String.valueOf of the type, used for both writing and matching, so the two sides cannot drift apart.

Timing inside showHistograms matters. The waiting choices have to be in the map before replaceAll runs, because the adapter probably reads the map while binding. If they went in afterwards, cards would bind with the default and would each need another notification. Done first, a card's first bind already has the right value and no extra rebind is needed. I still have to check that replaceAll leaves the visibility map alone; the field's own comment treats the map as something that lives as long as the adapter.

An entry is taken out of the waiting set as soon as its type turns up. That keeps a later showHistograms call from undoing a click: suppose A is restored as TRUE, the user clicks it to FALSE, and the data is then delivered again. With the entry gone, the second delivery finds nothing for A and FALSE stands. Had the entry remained, it would reset A to TRUE behind the user's back.

There is also the case where the screen is re-created twice before the load has answered once. The map is then empty and all the choices are still waiting. Saving only the map would lose them at that point, so the saved bundle takes the waiting entries first and then the map's entries on top. The map wins on any shared key, which is right because it holds the newer value. An entry whose type never appears simply stays in the waiting set and touches no card.

I save FALSE as well as TRUE. The click handler treats a missing type as FALSE, so saving only the TRUE entries would be enough for this class. The map is owned by the adapter, though, and I would rather reproduce what it holds than assume how every reader treats a gap. The cost is one boolean per histogram type.

For the title, a nullable field is enough. showHistograms stores it, onCreate reads it from the bundle, and onViewCreated uses it when it is there and falls back to the same empty title when it is null. On a first visit the field is null, so the heading looks as it does now. After a language change the old title can show for a moment until the load delivers a new one, which seems a fair price for not blanking it on every return.

onSaveInstanceState must not touch the views. A fragment can be asked to save its state while its view is already gone, and the binding is null by then. Everything I save comes from fields and from the adapter, both of which live with the fragment, so getBinding is not involved. Saving also changes nothing in memory, which matters because the activity may go on after it has saved its state.

The load itself stays in place: the fragment still asks the presenter for fresh histograms on every new view, and cards are still replaced as a whole. I do not want to store the histograms in the bundle, since they can be large and the presenter can fetch them. Navigation arguments keep working as they do; existing code reads the group type through getNavArgs on a hosted fragment and expects LIVE back, and nothing here goes near that.

Tests should pin down the round trip. Toggle one card, re-create the activity, deliver the same histograms and expect the map to hold TRUE for that type and nothing for the others. Then click again and expect FALSE, and deliver the data once more to show that the click stands. A second test should re-create twice before any data arrives and still find the choice. A third should check that the title is present right after re-creation and empty on a first visit.

@@ -3,7 +3,9 @@
  * defaults to STORY. onViewCreated sets up the bars and the list, attaches the presenter and asks
  * it to load histograms. The presenter answers through showHistograms, which fills the card
  * adapter and the title. The adapter outlives the view, while the binding exists only between
- * onCreateView and onDestroyView, so getBinding must only be used inside that window.
+ * onCreateView and onDestroyView, so getBinding must only be used inside that window. When the
+ * fragment itself is re-created, the title and the choice made on each card come back from the
+ * saved instance state: the title at once, the choices as the matching histograms arrive.
  */
 package com.zalnodex.daycam.account.statistics;
 
@@ -28,7 +30,9 @@
 import com.zalnodex.daycam.databinding.FragmentSimpleListBinding;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.Histogram;
 import proto.HistogramType;
@@ -42,6 +46,15 @@
 import unnamed.ViewUtils;
 
 public final class StatisticsFragment extends BaseUserFragment implements StatisticsContract.View, DCBaseAdapter.OnItemChildClickListener {
+    /**
+     * Saved state key of the title that showHistograms received last.
+     */
+    private static final String STATE_TITLE = "statistics:title";
+    /**
+     * Saved state key of a nested bundle that holds one boolean per histogram type, under the key
+     * that visibilityKey gives for the type.
+     */
+    private static final String STATE_VISIBILITY = "statistics:visibility";
     public final StatisticsPresenter presenter = new StatisticsPresenterImpl(this);
     /**
      * Resolves StatisticsFragmentArgs on first access from the fragment's arguments bundle,
@@ -50,8 +63,18 @@
     public final NavArgsLazy navArgs$delegate;
     public FragmentSimpleListBinding binding;
     /**
-     * Created once with the fragment, so its data and visibility map survive view re-creation;
-     * child clicks on its rows come back to onItemChildClick.
+     * The title that showHistograms received last, or null as long as there has been none.
+     */
+    private String title;
+    /**
+     * Restored choices whose histogram has not arrived yet. An entry moves to the adapter's
+     * visibility map, and leaves this one, as soon as showHistograms brings its type.
+     */
+    private final Map<String, Boolean> pendingVisibility = new HashMap<>();
+    /**
+     * Created once with the fragment, so its data and visibility map survive view re-creation. A
+     * new fragment instance gets a new adapter, and the saved state carries the map over to it.
+     * Child clicks on its rows come back to onItemChildClick.
      */
     public final StatisticsCardAdapter adapter;
 
@@ -80,9 +103,25 @@
     public void showHistograms(List<Histogram> data, String title) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(title, "title");
+        // Kept for the next view and for the saved state.
+        this.title = title;
+        // Runs before the cards are replaced, so that their first bind already finds the restored
+        // choices in the visibility map.
+        applyPendingVisibility(data);
         // Replaces every card at once; an empty list leaves the screen with no cards.
         this.adapter.replaceAll(data);
         getBinding().topBar.setTitle(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per fragment instance; a
+        // later view must not bring back choices that the user has changed since.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            restoreVisibility(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,13 +152,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it reads only what lives with the fragment and never
+        // the binding.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBundle(STATE_VISIBILITY, collectVisibility());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().getRoot().setBackgroundResource(R.color.background_color_dark);
         getBinding().topBar.setBackgroundResource(R.color.background_color_dark);
-        // The title starts empty and is filled in by showHistograms once data arrives.
-        getBinding().topBar.setTitle("");
+        // On a first visit the title starts empty and is filled in by showHistograms once data
+        // arrives. A title known from an earlier view or from the saved state is shown at once.
+        getBinding().topBar.setTitle(this.title == null ? "" : this.title);
         NavController navController = FragmentKt.findNavController(this);
         ImageButton imageButton = getBinding().topBar.createBackButton();
         imageButton.setImageResource(R.drawable.ic_back_16_light);
@@ -166,13 +216,64 @@
             HistogramType type = item == null ? null : item.getType();
             if (type != null) {
                 // A type missing from the map counts as FALSE, so the first click stores TRUE, and
-                // a second click turns it back to FALSE.
+                // a second click turns it back to FALSE. The saved state is built from this map, so
+                // the choice also reaches the next fragment instance.
                 this.adapter.getVisibilityMap().put(type, Boolean.valueOf(!this.adapter.getVisibilityMap().getOrDefault(type, Boolean.FALSE)));
                 // The payload asks for a partial rebind of just this card rather than a full
                 // rebind.
                 this.adapter.notifyItemChanged(position, StatisticsPayload.VISIBILITY_CHANGED);
             }
         }
+    }
+
+    /**
+     * Packs every known choice for the saved state. Choices that still wait for their histogram
+     * are included, so that a second re-creation before the load has answered does not lose them.
+     */
+    private Bundle collectVisibility() {
+        Bundle visibility = new Bundle();
+        for (Map.Entry<String, Boolean> entry : this.pendingVisibility.entrySet()) {
+            visibility.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // Written second, because the adapter's map holds the newer value for a key in both.
+        for (Map.Entry<HistogramType, Boolean> entry : this.adapter.getVisibilityMap().entrySet()) {
+            visibility.putBoolean(visibilityKey(entry.getKey()), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return visibility;
+    }
+
+    /**
+     * Reads the choices packed by collectVisibility. They stay pending until showHistograms brings
+     * the types they belong to.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibility != null) {
+            for (String key : visibility.keySet()) {
+                this.pendingVisibility.put(key, visibility.getBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Moves the pending choices for the given histograms into the adapter's visibility map. Each
+     * one is applied only once, so that a later load does not undo a click made in between.
+     */
+    private void applyPendingVisibility(List<Histogram> data) {
+        for (Histogram histogram : data) {
+            HistogramType type = histogram.getType();
+            Boolean visible = type == null ? null : this.pendingVisibility.remove(visibilityKey(type));
+            if (visible != null) {
+                this.adapter.getVisibilityMap().put(type, visible);
+            }
+        }
+    }
+
+    /**
+     * Names a histogram type in the saved state, both when it is written and when it is matched.
+     */
+    private static String visibilityKey(HistogramType type) {
+        return String.valueOf(type);
     }
 
     public static final void handleNavigateUp(NavController navController, StatisticsFragment this$0, View it) {
